Connection settings are matched without regard to case. But when a Properties object holds two keys that differ only in case, the value returned depends on the table's iteration order, so the same lookup can give different answers. Even an exact-case key does not reliably win. Boolean settings are also too strict: only "true" counts as true, so "yes", "on" or "1" quietly turn an option off, and an unreadable value forces false instead of the caller's default. Settings should resolve the same way every time and accept the usual spellings of yes and no.

Today getProperty walks properties.stringPropertyNames() and returns the value of the first key that equals the requested name ignoring case. That set comes from a hash table, so its order has nothing to do with the keys themselves. If a user supplies both "uri" and "URI", for example one from a connection string and one from a properties file, whichever the iteration meets first wins. The comment admits this. Callers like ConnectionBuilder reading "URI", or SasDataSource reading "Location", therefore cannot count on a stable value. An exact-case key is treated no better than a case variant, which is surprising: someone who writes the name exactly as documented expects that entry to be used.

getBooleanProperty builds on that lookup and then hands the trimmed text to Boolean.parseBoolean. That method accepts only "true" in any case. Everything else becomes false: "yes", "on", "1", and a typo like "ture". So a setting the caller meant to default to true gets switched off by a value the user clearly meant as true, or by one nobody could read. SasDataSource reads at least one flag through this method, so the effect reaches real behaviour.

I want two things from the settings side of this class. First, a deterministic resolution order: an exact key first, then a case-insensitive match chosen in a fixed order. Second, a boolean reading that knows the common word pairs and falls back to the caller's default for anything it does not recognise. Both belong to this class's own job of serving a connection's settings, so this is where they go.

For the lookup, the natural first step is properties.getProperty(name). It finds an exact key and also consults the Properties defaults chain, which stringPropertyNames already covers for the scan. Only when that gives null do I fall back to the scan. To make the scan stable I copy the names into a TreeSet and iterate that. Natural String order puts upper case before lower case, so among "URI" and "uri" the former wins when neither matches exactly. The exact rule matters less than that the rule is the same on every call and in every process.

One trap is a null name. Under the present code, key.equalsIgnoreCase(null) is false for every key, so getProperty(null) quietly returns null. Properties.getProperty(null) would instead throw a NullPointerException from the underlying Hashtable. So the new method returns null up front for a null name, which keeps today's result for that input.

I considered building a lower-cased index once in the constructor. It would be cheaper per call, but the Properties object is held by reference and could still be changed by whoever built it. A snapshot would then drift from the live table. Copying the key set on each lookup costs little for the handful of settings a connection has, and it keeps reading from the live object exactly as the code does now.

For booleans I keep two small word tables in the class: true, yes, on and 1, and false, no, off and 0. I compare with equalsIgnoreCase through a private helper, so "YES" and "Off" work and no locale-sensitive lower-casing is involved. A missing or blank value still gives the default, as now. A recognised word gives its meaning. Anything else now gives the default rather than false. That last point is a visible change, and the task says so. A caller who passes true as the default will now get true for a garbled value, which is what a default is for.

Worked examples make the difference concrete. With properties {"uri" = "a", "URI" = "b"}, getProperty("uri") today returns "a" or "b" depending on hash order. With the new lines it returns "a", because the exact key wins. getProperty("Uri") has no exact key, so the sorted scan meets "URI" first and returns "b" every time. For booleans, a value of "yes" with default false gives false today and true afterwards. A value of "maybe" with default true gives false today and true afterwards. " TRUE " gives true both before and after, because the value is trimmed and the match ignores case.

A subtle case involves Properties defaults. If the defaults hold "uri" and the main table holds "URI", a request for "uri" now returns the default's value, because getProperty walks the defaults for an exact key. Before, the scan could land on either. I think preferring the exact spelling is the more defensible outcome, and it follows directly from the rule I am stating, so I leave it as is.

Nothing in the metadata half changes. list, getTables, getViews, getColumns and testTable keep their cache keys, their handler calls and their pattern filtering. getName, getCatalogName and getSchemaName still return the fixed NAME. The signatures of getProperty and getBooleanProperty are unchanged, so every existing call compiles and gets a value. The only differences are which value wins among case variants and how non-"true" boolean text is read.

Several comments become false and need mending. The file header says settings are looked up without case, which stays true but should now state the order. The comment inside getProperty describes first-met wins. The comment in getBooleanProperty says yes or 1 give false. The class javadoc gets a sentence and the getProperty javadoc two, so that the rule is written where a reader of the API will look. The new java.util.TreeSet import is needed for the sorted scan.

Tests should pin down several behaviours. An exact-case key beats a case variant, whichever order they were inserted in. With only case variants, the upper-case-first key in natural order wins consistently. A null name gives null rather than an exception. A missing name gives null. For getBooleanProperty: each of the eight words in several cases, blank and missing values returning the default, an unrecognised word returning the default for both true and false defaults, and surrounding whitespace being ignored.

I also checked that the helper cannot be handed a null. getBooleanProperty returns early for a null or blank value, so the trimmed word passed to the helper is always a non-empty string. The word tables are private and never exposed, so no caller can alter them.

@@ -1,6 +1,9 @@
 /*
  * Serves one connection's settings and metadata. Settings come from a Properties object and are
- * looked up without case. The catalog, the schema and the context name are all one fixed constant.
+ * looked up without case: a key spelled exactly as asked wins, and otherwise the first key that
+ * matches in sorted order, so the same lookup always gives the same value. Boolean settings accept
+ * true/false, yes/no, on/off and 1/0 in any case. The catalog, the schema and the context name are
+ * all one fixed constant.
  * setHandler must be called before any lookup, because every table, view and column lookup goes
  * through the handler. Table and view lists are fetched once per type, catalog and schema, then
  * filtered on each call until clearMetadataCache empties the cache.
@@ -12,14 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Holds a connection's properties, names and attributes, and caches the table and view lists that
- * its handler gives.
+ * its handler gives. Property lookups resolve keys that differ only in case in a fixed order.
  */
 public class DataContext implements ConnectionConfig {
 
 	private static final String NAME = "SASDataSets";
+
+	// Words a boolean setting may hold; each is matched without case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	private final Properties properties;
 	private final Map attributes = new HashMap();
@@ -36,13 +44,21 @@
 	}
 
 	/**
-	 * Property names are matched without case.
+	 * Property names are matched without case. A key spelled exactly as asked wins; otherwise the
+	 * first matching key in sorted order wins, so the result does not depend on the order the
+	 * Properties table keeps. A null name gives null.
 	 */
 	@Override
 	public String getProperty(String name) {
-		// Scans every key so that case does not matter; when two keys differ only in case, the
-		// first one the iteration meets wins.
-		for (String key : properties.stringPropertyNames()) {
+		if (name == null)
+			return null;
+		// An exact key, in the table or its defaults, wins over keys that differ only in case.
+		String value = properties.getProperty(name);
+		if (value != null)
+			return value;
+		// Otherwise the keys are scanned in sorted order, so that when two keys differ only in
+		// case the same one wins on every call.
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
 			if (key.equalsIgnoreCase(name))
 				return properties.getProperty(key);
 		}
@@ -51,9 +67,17 @@
 
 	public boolean getBooleanProperty(String name, boolean defaultValue) {
 		String value = getProperty(name);
-		// A missing or blank value gives the default; otherwise the result is true only for the
-		// text true in any case, so yes or 1 give false.
-		return value == null || value.trim().length() == 0 ? defaultValue : Boolean.parseBoolean(value.trim());
+		// A missing or blank value gives the default.
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		// true, yes, on and 1 give true; false, no, off and 0 give false; any case is accepted.
+		String word = value.trim();
+		if (isOneOf(word, TRUE_WORDS))
+			return true;
+		if (isOneOf(word, FALSE_WORDS))
+			return false;
+		// A word that is neither gives the default rather than a guess.
+		return defaultValue;
 	}
 
 	public String getName() {
@@ -120,4 +144,12 @@
 		// anything about the table.
 		handler.getColumns(catalogName, schemaName, tableName, null);
 	}
+
+	private static boolean isOneOf(String word, String[] words) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
 }
